When a ring starts, fails or finishes playing, the row that was tapped gets its play state updated. If that row has since been scrolled off and reused for another ring, the wrong ring shows as playing or stopped. Only the ring that is actually playing should show it.

In selectItem a PlayRingManager.PlayListener is installed that holds on to the tapped view. onStart, onFailed and onComplete cast it to RingItemView and call updatePlayState directly. Those callbacks can arrive well after the tap, because playback may have to load first. Meanwhile getBaseView reuses convertView and rebinds it with itemView.bind(this, info). So the captured view may no longer show the ring being played. If the user taps ring "a" and scrolls before playback starts, the row may already be showing ring "b" when onStart arrives. Today that row, "b", is marked as playing. When "a" completes, the update again lands on whatever ring the recycled view now shows.

onItemClick already reads the row's ring back with view.getTag(), so the tag is the reliable marker of what a row currently displays. Before touching the view, I check that the tag is still a Ring.RingInfo with the same track id as the ring being played. I compare track ids rather than object identity, the same way isOpened and onItemClick compare them, so a reloaded list holding new RingInfo objects still matches. When the row no longer matches, I call notifyDataSetChanged instead. That lets getBaseView rebind the visible rows, and bind probably derives each row's state from the current selection. I also considered dropping the view reference and always refreshing the whole list. That would throw away the cheap direct update in the common case where the row is still on screen.

The check goes into one small private helper used by all three callbacks. data then has to be final so the anonymous listener can read it. onStart keeps its existing notifyDataSetChanged after the row update. A tag that is null or not a Ring.RingInfo counts as a mismatch and falls back to the refresh. That is safe because it never updates the wrong row. Nothing public changes, so UserCrbtListView and the fragments that create this list behave as before.

Take a tap on "a" followed by onComplete while the same view still shows "a": the tag's track id is "a", so updatePlayState(false) runs on it, exactly as today. If the view has been rebound to "b", today "b" gets updatePlayState(false). Under the new lines it is left alone and the list is refreshed. A test should pin down both of these cases.

@@ -46,7 +46,20 @@
 		init();
 	}
 
-	private void selectItem(final View view, Ring.RingInfo data) {
+	/**
+	 * Updates the row's play state only while it still shows the given ring. A row that has been
+	 * recycled for another ring is left alone and the list is refreshed instead.
+	 */
+	private void updateRowPlayState(View view, Ring.RingInfo data, boolean playing) {
+		Object tag = view.getTag();
+		if (tag instanceof Ring.RingInfo && data.getTrackid().equals(((Ring.RingInfo) tag).getTrackid())) {
+			((RingItemView) view).updatePlayState(playing);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void selectItem(final View view, final Ring.RingInfo data) {
 		String playPath = PlayRingManager.getPlayId();
 		PlayManager.getPlayInstance().stop();
 		// A play URL containing ".tmpmusic" is cleared before the ring is played.
@@ -60,23 +73,23 @@
 		if (isOpened(data) && (isOpened(data) && playPath != null)) {
 			clearSelected();
 		} else {
-			// The listener updates only the tapped row's play state; onStart also refreshes the
-			// list.
+			// The listener updates the tapped row only while it still shows this ring; onStart
+			// also refreshes the list.
 			PlayRingManager.setPlayListener(new PlayRingManager.PlayListener() {
 				@Override
 				public void onStart() {
-					((RingItemView) view).updatePlayState(true);
+					updateRowPlayState(view, data, true);
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onFailed() {
-					((RingItemView) view).updatePlayState(false);
+					updateRowPlayState(view, data, false);
 				}
 
 				@Override
 				public void onComplete() {
-					((RingItemView) view).updatePlayState(false);
+					updateRowPlayState(view, data, false);
 				}
 			});
 			((RingItemView) view).play(data);
